When the autocomplete adapter is bound directly to a list, its count includes locations, but every row position is looked up as a restaurant, so location suggestions never appear. A search that matches only locations shows nothing at all. Let a screen choose, when it creates the adapter, to have locations listed as rows after the restaurants, including when there are no restaurants. Location rows need their own kind of row for view reuse, and a row id that cannot clash with a restaurant's. Screens that do not ask for this must see exactly what they see today.

The adapter extends BaseAdapter, so a list can be bound straight to it, but its row contract does not hold together. getCount returns getRestaurantsCount() + getLocationsCount(), while getItem passes the raw position to data.getRestaurant. getView maps whatever getItem returns, and getItemId casts it to RestaurantAutocomplete. The count promises location rows that no other row method can deliver.

Take a result with 2 restaurants and 3 locations. getCount gives 5, so a list asks for positions 0 to 4. Position 3 goes to data.getRestaurant(3), although only restaurants 0 and 1 exist. Depending on how the result model treats a bad index, that probably yields either a null item or an exception. In neither case does the list get the second location, which is what belongs there.

The second gap is in hasValidResults, which requires data.getRestaurantsSize() > 0. With 0 restaurants and 3 locations it is false, and the comment there says outright that getCount then returns 0. Someone typing the name of a town with no matching restaurant name gets an empty list, even though the reply carries three usable suggestions.

I do not want to change either behaviour for everybody. The places search code builds this adapter with only a mapper, and it adds getLocationsCount to another adapter's count before choosing between the two sources by position. If location-only results suddenly counted there, that screen would show rows it does not show now. So the new behaviour has to be asked for, and the existing constructor has to keep its present meaning.

The choice belongs in the constructor and not in a setter. A ListView reads getViewTypeCount when the adapter is attached and sizes its recycling pools from it, so a value that changes later is unsafe. A final locationRows field, set by a second constructor that takes the mapper and a boolean, rules that out. The one-argument constructor delegates with false, and all the existing setup stays in one body.

Another option is to drop locations from getCount, so that the count matches the restaurant-only lookups. That makes the numbers agree, but it discards suggestions the service has already sent, and it changes the total for any caller that reads it today. Leaving each screen to do the position arithmetic with the separate restaurant and location accessors already works, but then every plain list has to wrap this adapter in another one just to show its own data.

Restaurants come first because getCount already adds them in that order and because existing positions 0 to n-1 then keep their meaning. A row is a location when locationRows is on and the position is at or past getRestaurantsCount(). Its index among the locations is the position minus that count. For the 2 and 3 example, position 1 is still restaurant 1, position 2 becomes location 0, position 3 becomes location 1 and position 4 becomes location 2.

hasValidResults gains a second way to be true: with locationRows on, at least one location is enough. For 0 restaurants and 3 locations, getRestaurantsCount then returns data.getRestaurantsSize(), which is 0, and getCount comes to 3, provided getLocationsCount is gated by the same check, as I expect. Position 0 satisfies 0 >= 0 and resolves to location 0. With the option off, the extra condition is never true and the old answer of 0 stands.

Row ids need care because hasStableIds returns true, so a list may use ids to track selection and checked rows. Restaurant and location ids probably come from separate number ranges on the server, so both kinds can carry the id 12. Returning the plain numbers would give two rows in one list the same identity. I therefore map a location id to -2 minus the id for row purposes only: location 12 becomes -14, location 0 becomes -2, and restaurant 12 stays 12.

The offset of -2 is deliberate. The file already uses -1 for a missing item, and a plain bitwise complement would turn location 0 into exactly that value. With -2 minus the id, a missing location's -1 maps back to -1, so the marker survives without a special case. This relies on server ids not being negative, which I think is safe for record ids. The public getLocationItemId is left alone and keeps returning the untransformed id, so code that wants the real id of a location still has a direct way to get it.

View reuse is the other thing a mixed list gets wrong easily. If both kinds share one view type, a row laid out for a restaurant can be handed to the mapper as the convert view for a location. getItemViewType therefore reports a separate type for location rows, and getViewTypeCount is 2 when the option is on and 1 otherwise. I make the two type values public constants, so a click handler can tell what was tapped without inspecting the class of the item.

getView itself needs no new branch. It already renders getItem(position) through the mapper, so once getItem resolves a location row, the location reaches the mapper with a view of the right type. The same mapper serves both kinds, so a screen that turns location rows on must supply one that accepts a LocationAutocomplete as well as a RestaurantAutocomplete. That requirement belongs in the constructor's documentation.

Empty state is straightforward. When data is null, getRestaurantsCount is 0, so with the option on any non-negative position counts as a location row. getCount is 0 at that point, so a list has no reason to ask. If somebody calls getItem(0) directly, the location accessor probably returns null just as getItem does for restaurants, and the id then comes out as -1. A result with restaurants but no locations never reaches the location branch for a valid position.

Tests should pin both modes with the same results. With 2 restaurants and 3 locations and the option on, I want to check the count of 5, the item at each position, the view types 0, 0, 1, 1, 1, and distinct ids when a restaurant and a location share the number 12. The location-only result should give 3 with the option on and 0 with the one-argument constructor. That constructor should also still report a single view type and still treat every position as a restaurant index.

@@ -4,7 +4,8 @@
  * cancels pending calls, rewrites that request's term and location, and executes again. A success
  * replaces data and clears the stored error; OAuth errors re-run the same request. Other errors
  * store the error, drop the data and refresh the list. Rows are rendered by the optional
- * ViewMapper.
+ * ViewMapper. An adapter created with location rows lists the locations after the restaurants;
+ * without them its rows are looked up as restaurants only.
  */
 package com.opentable.dataservices.mobilerest.adapter;
 
@@ -25,6 +26,22 @@
 import com.opentable.dataservices.oauth.OAuthTokenHelper;
 
 public class AutocompleteAdapter extends BaseAdapter {
+    /**
+     * View type of a restaurant row. Every row has this type when location rows are off.
+     */
+    public static final int VIEW_TYPE_RESTAURANT = 0;
+
+    /**
+     * View type of a location row. Only used when location rows are on.
+     */
+    public static final int VIEW_TYPE_LOCATION = 1;
+
+    /**
+     * Row id of a location whose own id is 0; higher location ids count down from here. Starts
+     * below -1, which marks a missing item.
+     */
+    private static final long FIRST_LOCATION_ROW_ID = -2;
+
     private VolleyError error;
 
     private AutocompleteResult data;
@@ -40,7 +57,27 @@
      */
     private AutocompleteRequest request;
 
+    /**
+     * Whether locations are rows of their own, after the restaurants. Final because a list reads
+     * the number of view types only once, when the adapter is attached.
+     */
+    private final boolean locationRows;
+
+    /**
+     * Creates an adapter without location rows.
+     */
     public AutocompleteAdapter(ViewMapper viewMapper) {
+		this(viewMapper, false);
+	}
+
+    /**
+     * @param viewMapper   renders the rows; with location rows on it is given both
+     *                     RestaurantAutocomplete and LocationAutocomplete items
+     * @param locationRows true to list the locations after the restaurants, also when a result
+     *                     has no restaurants
+     */
+    public AutocompleteAdapter(ViewMapper viewMapper, boolean locationRows) {
+		this.locationRows = locationRows;
 		this.request = new AutocompleteRequest();
 		// Field initializers run before the constructor body, so both listeners are already set
 		// when handed to the provider.
@@ -89,16 +126,43 @@
 	}
 
     /**
-     * Requires at least one restaurant. A result with 0 restaurants and 3 locations counts as
-     * invalid, so getCount returns 0.
+     * Requires at least one restaurant or, with location rows on, at least one location. A result
+     * with 0 restaurants and 3 locations gives a getCount of 3 with location rows on and of 0
+     * with them off.
      */
     private boolean hasValidResults() {
-        return data != null && data.getRestaurantsSize() > 0;
+        if (data == null) {
+            return false;
+        }
+        return data.getRestaurantsSize() > 0 || (locationRows && data.getLocationsSize() > 0);
+    }
+
+    /**
+     * Always false when location rows are off.
+     */
+    private boolean isLocationRow(int position) {
+        return locationRows && position >= getRestaurantsCount();
+    }
+
+    /**
+     * Turns the position of a location row into an index among the locations.
+     */
+    private int toLocationIndex(int position) {
+        return position - getRestaurantsCount();
+    }
+
+    /**
+     * Keeps location rows apart from restaurants that have the same numeric id. The -1 of a
+     * missing location stays -1.
+     */
+    private long toLocationRowId(long locationId) {
+        return FIRST_LOCATION_ROW_ID - locationId;
     }
 
     @Override
     public int getCount() {
-        // The total includes locations, but getItem and getView index restaurants only.
+        // The total includes locations even when location rows are off, although getItem and
+        // getView then index restaurants only.
         return getRestaurantsCount() + getLocationsCount();
     }
 
@@ -110,8 +174,14 @@
         return hasValidResults() ? data.getRestaurantsSize() : 0;
     }
 
+    /**
+     * With location rows on, positions past the last restaurant give a LocationAutocomplete.
+     */
     @Override
     public Object getItem(int position) {
+        if (isLocationRow(position)) {
+            return getLocationItem(toLocationIndex(position));
+        }
         return data != null ? data.getRestaurant(position) : null;
 	}
 
@@ -125,6 +195,10 @@
 
     @Override
     public long getItemId(int position) {
+        if (isLocationRow(position)) {
+            // Unique within the list only; getLocationItemId gives the location's real id.
+            return toLocationRowId(getLocationItemId(toLocationIndex(position)));
+        }
         RestaurantAutocomplete resto = (RestaurantAutocomplete) getItem(position);
         // Ids are parsed as longs, so a non-numeric id throws NumberFormatException; a null item
         // gives -1.
@@ -148,7 +222,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return locationRows ? 2 : 1;
+    }
+
+    /**
+     * Separates the two kinds of row, so a recycled restaurant view is never offered for a
+     * location or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLocationRow(position) ? VIEW_TYPE_LOCATION : VIEW_TYPE_RESTAURANT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // getItem already resolves location rows, so the mapper gets the right kind of item.
         return viewMapper != null ? viewMapper.mapDataToView(getItem(position), view, parent) : null;
     }
 
